Each run of the channel update job wipes every preview program from the home-screen channel before it publishes the new lineup. The row is therefore empty for a while even when the lineup has hardly changed, and a failure partway leaves it empty or half filled. Programs that are still in the lineup should keep their existing entry and only have its details refreshed. New ones should be added, and ones that have dropped out should go last. The row must still follow the lineup order, and a program that no longer has a preview video must not keep the old one.

The refresh step currently does two things in sequence. It reads all preview programs of the channel through `queryPreviewPrograms` and calls `deletePreviewProgram` on each of them, and only then does it loop over `lineupResult.programs` and publish a new `PreviewProgram` per entry. The comment above the deletion gives the motive: the channel should hold only the current lineup and not pile up entries across runs. That goal is right, but clearing everything first is an expensive way to reach it.

The cost is visible on the home screen. Between the last deletion and the first publish the channel has no programs at all, and during the publish loop it fills up one entry at a time. This happens on every run that reaches the refresh, even if the fetched lineup is identical to the stored one.

The worse case is a failure. The surrounding `catch` logs any exception and swallows it, and its comment says that deletions or publishes already done stay in place. If the first publish throws, every old program is already gone and nothing replaces it, so the channel stays empty until a later run succeeds. `onStopJob` adds another way to be interrupted: it does not cancel the coroutine, but once the job has ended the system is free to kill the process, possibly between the deletions and the publishes.

The cause is that the code never compares what is stored with what was fetched, although it has the means to do so. Each program is published with `program.programId.rawId` as its content id, and the stored programs come back from `queryPreviewPrograms` as full `PreviewProgram` objects, so their `contentId` can be matched against the new lineup. `PreviewChannelHelper`, which the job already uses, also offers `updatePreviewProgram`, which takes a row id and the new values.

So I turn the refresh into a reconciliation. I load the stored programs into a mutable list called `unclaimed`. For every lineup entry I look for a stored program with the same content id. If there is one, I take it out of `unclaimed` and update its row; otherwise I publish a new one. Whatever is left in `unclaimed` after the loop has no counterpart in the lineup, and only then is it deleted.

Take a channel holding programs A, B and C in rows 11, 12 and 13, and a fetched lineup of B, C, D. Today rows 11, 12 and 13 are all deleted and three new rows are published. With the reconciliation, B updates row 12, C updates row 13, D is published as the single new row, and row 11 is deleted at the end. If publishing D throws, today's channel is left with B and C in new rows and has already passed through an empty state. The new one still holds A, B and C, and the next successful run removes A.

A smaller alternative would be to publish the new programs first and delete the old rows afterwards. That avoids the empty state, but it briefly shows every unchanged program twice, and it still gives each program a new row on every run. Any state the system keeps per row would be lost each time. Matching by content id avoids both problems for little extra code.

Order needs explicit handling once rows survive. Today the entries are published in lineup order and carry no weight, so their order probably follows from the order of insertion. A surviving row keeps its old place in that sequence, so if C moves ahead of B, insertion order would be wrong. I therefore set a weight on every program, computed as the lineup size minus the index. For the lineup B, C, D the weights are 3, 2 and 1, and a larger weight means a more important program in the TV provider's contract. Rows stored before this change get their weight through the same update, so they need no separate migration.

The weight depends on the lineup size, so a lineup that grows from 49 to 50 entries by one added at the end changes the weight of every earlier entry and all surviving rows are written once. That is acceptable, because the relative order is still correct and the writes are few. As far as I know, `updatePreviewProgram` compares the new values with the stored row and skips the write when nothing differs, so an identical lineup should cause no writes.

Updating in place has one trap, the preview video. The builder sets a video only when `videoUrl` is non-null and its string form is non-empty. For a freshly published row, leaving the value out means that there is no video. For an update, leaving it out means that the stored value is not touched. Suppose row 12 for B was stored with a video and the new lineup delivers B without one: a plain update would leave the old video playing. I treat such a row as not reusable. B is then published as a new row without a video, and row 12 stays in `unclaimed` and is deleted. Clearing the column through the builder might also work, but I would have to check how the library treats a null there, whereas replacing the row uses only calls whose effect is clear.

A lineup could also contain the same program twice. A map keyed by content id would let both entries claim the same row, and one of them would disappear. Because I remove a row from `unclaimed` as soon as it is claimed, the second occurrence either finds another stored row or is published separately, so the channel ends up with one program per lineup entry as it does now. With about fifty entries requested per run, the linear search through the list is cheap. An empty lineup also keeps its present outcome: nothing is claimed, so every stored program is deleted.

There is one consequence to be aware of. If a viewer has removed a program from the row, deleting and republishing it today probably makes it appear again. A surviving row is updated without setting its browsable state, so the viewer's choice probably holds for as long as the program stays in the lineup and its row is reused. I consider that the better behaviour.

I move the work into a private `refreshPrograms` and a small `findReusableProgram`, which shortens the coroutine body. `onStartJob` keeps its signature and its result, because the application schedules this job class and an existing test calls `onStartJob(null)` on it directly. The intent URI, type, title, description and poster are built as before. The comments that describe the old order, including those on the `catch` and on `onStopJob`, have to describe the new one, or they would mislead the next reader.

A test should pin down four things against a fake provider. Programs present in both the stored set and the lineup keep their row id. Dropped programs are gone after a complete run, but still there when a publish throws. Weights decrease strictly along the lineup after a reordering. A program that loses its video ends up in a row without one. A lineup with a repeated program id is a useful fifth case, since it guards the claiming logic.

@@ -2,9 +2,10 @@
  * Keeps a home-screen preview channel filled with a lineup fetched from the API. onStartJob starts
  * an IO coroutine that first loads CMS data and then fetches one genre category's lineup. Next it
  * makes sure a channel id is stored, either by adopting the first existing channel or by
- * publishing a new one and asking for it to be browsable. It then deletes every preview program on
- * that channel, found through queryPreviewPrograms, and publishes one preview program per lineup
- * entry. Every exit from the coroutine goes through jobFinished without rescheduling.
+ * publishing a new one and asking for it to be browsable. It then reconciles the preview programs
+ * on that channel, found through queryPreviewPrograms, with the lineup: programs that are still
+ * listed are updated in place, new ones are published, and the ones that dropped out are deleted
+ * last. Every exit from the coroutine goes through jobFinished without rescheduling.
  */
 package jp.co.dorneren.fodviewer.tv.receiver
 
@@ -68,6 +69,61 @@
             Log.e("888", "Error retrieving preview programs", e)
         }
         return list
+    }
+
+    /**
+     * Picks the stored program that a lineup entry can take over, or null when the entry needs a
+     * row of its own. An update leaves values that are not set as they are, so a row that still
+     * holds a preview video cannot be reused for an entry that has none.
+     */
+    private fun findReusableProgram(
+        candidates: List<PreviewProgram>,
+        contentId: String?,
+        hasVideo: Boolean
+    ): PreviewProgram? {
+        return candidates.firstOrNull {
+            it.contentId == contentId && (hasVideo || it.previewVideoUri == null)
+        }
+    }
+
+    /**
+     * Makes the channel hold exactly one preview program per lineup entry. Rows of programs that
+     * are still listed are kept and updated. Deleting comes last, so a run that breaks off early
+     * leaves outdated programs behind instead of an empty channel.
+     */
+    private fun refreshPrograms(channelId: Long, lineup: ProgramListApiResponse) {
+        val helper = PreviewChannelHelper(applicationContext)
+        // Every lineup entry takes at most one row out of this list, so a program that is listed
+        // twice still gets two rows.
+        val unclaimed = queryPreviewPrograms(applicationContext, channelId).toMutableList()
+
+        lineup.programs.forEachIndexed { index, program ->
+            val contentId = program.programId.rawId
+            // A video URL whose string form is empty counts as no video.
+            val videoUrl = program.videoUrl?.takeIf { it.toString().isNotEmpty() }
+            val existing = findReusableProgram(unclaimed, contentId, videoUrl != null)
+
+            // Kept rows do not move by themselves, so the lineup order is carried by the weight.
+            // The first entry gets the largest one.
+            val newProgram = PreviewProgram.Builder().setChannelId(channelId)
+                .setWeight(lineup.programs.size - index)
+                .setContentId(contentId).setDescription(program.description).setType(2)
+                .setTitle(program.title).setPosterArtUri(program.imageUrl).apply {
+                    if (videoUrl != null) setPreviewVideoUri(videoUrl)
+                }
+                .setIntentUri(Uri.parse("fuji-tv-fodviewer://play/${program.programId}?autoEpisode=true"))
+                .build()
+
+            if (existing == null) {
+                helper.publishPreviewProgram(newProgram)
+            } else {
+                unclaimed.remove(existing)
+                helper.updatePreviewProgram(existing.id, newProgram)
+            }
+        }
+
+        // Whatever no entry has claimed is no longer part of the lineup.
+        unclaimed.forEach { helper.deletePreviewProgram(it.id) }
     }
 
     /**
@@ -147,33 +203,11 @@
                 // The id is read again so that the previously saved path and the just-saved path
                 // share the same refresh.
                 accInfo.getChannelId()?.also { channelId ->
-                    val programsToRemove = queryPreviewPrograms(
-                        applicationContext,
-                        channelId
-                    )
-                    // Deleting first means the channel ends up holding only the current lineup,
-                    // instead of piling up entries across runs.
-                    programsToRemove.forEach {
-                        PreviewChannelHelper(applicationContext).deletePreviewProgram(it.id)
-                    }
-                    // Each lineup entry becomes one preview program, published in lineup order.
-                    lineupResult.programs.forEach { program ->
-                        val newProgram = PreviewProgram.Builder().setChannelId(channelId).setContentId(
-                            program.programId.rawId
-                        ).setDescription(program.description).setType(2).setTitle(program.title)
-                            .setPosterArtUri(program.imageUrl).apply {
-                                // A preview video is set only when videoUrl is non-null and its
-                                // string form is non-empty.
-                                program.videoUrl?.let { if (it.toString().isNotEmpty()) setPreviewVideoUri(it) }
-                            }
-                            .setIntentUri(Uri.parse("fuji-tv-fodviewer://play/${program.programId}?autoEpisode=true"))
-                            .build()
-                        PreviewChannelHelper(applicationContext).publishPreviewProgram(newProgram)
-                    }
+                    refreshPrograms(channelId, lineupResult)
                 }
             } catch (e: Exception) {
-                // An exception at any step is logged and swallowed. Deletions or publishes already
-                // done stay in place.
+                // An exception at any step is logged and swallowed. Updates and publishes already
+                // done stay in place, and the next complete run removes what is outdated.
                 Log.e("888", "channel update fail", e)
             } finally {
                 // false means the job is not rescheduled after this run.
@@ -185,7 +219,9 @@
 
     /**
      * Called when the system stops the job early. Nothing here cancels the coroutine that
-     * onStartJob launched.
+     * onStartJob launched, so a refresh may still finish or may be cut off with the process. In
+     * the latter case the channel keeps its outdated programs, because refreshPrograms deletes
+     * them last.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         this.jobFinished(params, false) // バッチ終了を通知
